The tax form forgets everything between launches. Each time it opens, the region goes back to the fixed default, the year to the current year, the power to 100, and the vehicle type to the layout's default. Someone who checks the tax for the same vehicle now and then has to pick the region and retype everything each time. The form should open with the region, type, year and power used in the last successful calculation. Only values that actually produced a result should be remembered. Without saved input, today's defaults should stay as they are.

Today onCreate always fills the form from scratch. setSpinner selects DEFAULT_AREA, etYear gets the current year, and etPower gets "100". The radio group is left at whatever the layout marks as checked. Nothing the user entered outlives the activity. The only state that might survive is what the platform restores on rotation, and that does not help when the user leaves the screen and comes back later. The form already has sensible defaults, so it is not broken. It is just unhelpful for the repeat case, which is the common one for a calculator tied to one person's vehicle.

I will keep the values in the activity's own SharedPreferences. It is the platform's standard small key–value store and needs no new dependency, only an import of android.content.SharedPreferences. A private preferences file named "tax" with four keys (area position, type, year, power) is enough. The key names live in private constants next to DEFAULT_AREA so they are defined once.

The first decision is when to save. I could save in onPause whatever text is in the fields. That would store half-typed or non-numeric text, and the next launch would either show junk or crash in getYear or getPower, which call Integer.valueOf on the raw text. Instead I save inside calculateTax, right after collectInputData. By then year and power have been parsed into ints, so the stored values are exactly the numbers that produced the result now on screen. If parsing throws, we never reach the save. If the check in isInputCorrect fails, calculateTax is not called at all, so empty fields are never stored.

The second decision is what to store for the region. collectInputData turns the spinner position into a code from taxAreaCodes, and the code is what Tax.get needs. Restoring needs a position for spinner.setSelection, though, and turning a code back into a position would mean searching the array. So I store spinner.getSelectedItemPosition() directly. Positions can go stale if the taxAreas list changes. The restore therefore accepts a saved position only if it is non-negative and smaller than spinner.getCount(). Otherwise DEFAULT_AREA, already selected by setSpinner, stays in place. Because the restore runs after setSpinner, the default is the fallback without any extra branch.

For the type I store the string that getType returns ("auto" or "moto") rather than the checked radio button id. Generated resource ids can change between builds, so a stored id could later point at nothing or at the wrong button. The strings are stable. To go back from a string to a button, I add a small helper next to getType that mirrors it. "moto" maps to R.id.radio_moto, and anything else maps to R.id.radio_auto. That matches how getType's default branch treats an unchecked group as "auto". The restore calls rgType.check with that id only when a type was saved, so a fresh install keeps the layout's own choice.

Year and power are stored as ints and written back with the same "" + value idiom onCreate already uses for the year. I guard both with prefs.contains, so the defaults set a few lines earlier stay when nothing is saved. This keeps the fresh-install behaviour exactly as today: spinner at position 28, current year, power 100, layout's radio choice.

I store the year, not the age, on purpose. getAge computes currentYear minus year each time collectInputData runs. Say a user calculates for a vehicle built in 2015 during 2023. Under the present lines, the next launch shows the current year in etYear, and pressing the button gives age 0, a different and wrong calculation, unless the user retypes 2015. Under the new lines, reopening the form in 2024 shows 2015, the age becomes 9, and the tax follows the vehicle's real age without anyone touching the field. Storing the age would freeze it at 8.

A second example: a user selects a region at position 5, chooses moto, and enters power 250. Today the next launch shows position 28, whatever the layout checks by default, and 100. With the change, the form opens on position 5, moto is checked, and power is 250. A single press of the button repeats the calculation.

Ordering in onCreate matters. restoreInputData touches spinner, rgType, etYear and etPower, so it must run after all four are found. It also has to run after the default texts are set, so the saved values override them and not the other way round. I place the call right after etPower.setText("100") and before tvResult is looked up. The restore does not use tvResult, and hideResultField still runs after it, so the result row stays hidden at startup as before. The stored inputs are restored, but the stored result is not: the user still presses the button to see a figure. That keeps the "result row is hidden at startup" promise in the file header true.

For writing I use SharedPreferences.Editor with commit() rather than apply(). This code is written against an old, plain Activity API, and commit works on every platform level. The write is four small values on a click, so blocking briefly on the UI thread is not a concern here. A restored EditText or Spinner state after a rotation should still win, because the platform probably applies saved instance state after onCreate returns. I do not need to special-case that.

Some comments become inaccurate and have to change. The header comment should say the last successful input is remembered and restored. The DEFAULT_AREA javadoc says the position is selected at start, which now holds only when nothing valid is saved. The onCreate remark about defaults needs a clause saying saved input replaces them. The comment in calculateTax explains why saving happens after parsing. One small behavioural note belongs in the reasoning too. If the user calculated with no radio button checked, "auto" is saved and the auto button comes back checked next time, which matches what the calculation actually used.

Nothing outside the activity changes. InfoActivity starts it with a plain Intent, and that keeps working because the class name, its package-level DEFAULT_AREA constant and the public onClick are unchanged. The toasts, the result format, the log lines and the order of the emptiness checks are untouched. The Tax.get call gets the same arguments as before for the same input.

A test should pin down several cases. A fresh preferences file leaves position 28, the current year and "100" in place. A successful calculation stores position, type, year and power, and recreating the activity shows them. A failed check (empty year) stores nothing, so the previous values survive. A saved position at or beyond the spinner's item count falls back to DEFAULT_AREA. A saved "moto" checks the moto button after restart. A saved year keeps producing an age that grows with the calendar year rather than a frozen one.

@@ -3,11 +3,14 @@
  * onClick takes a View so it can act as a click handler: it hides the keyboard and checks that
  * year and power are not empty. If they are filled, collectInputData copies the widgets into
  * fields and runCalculator passes final copies to Tax.get, then shows the formatted result. The
- * result row is hidden at startup and again whenever the check fails.
+ * result row is hidden at startup and again whenever the check fails. The input of the last
+ * successful calculation is kept in the activity's preferences and filled back into the form on
+ * the next start; the result itself is not restored.
  */
 package ru.renvolio.pdd;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +27,20 @@
 
 public class TaxActivity extends Activity {
 	/**
-	 * Position in the taxAreas array that is selected at start; it must be smaller than that
-	 * array's length.
+	 * Position in the taxAreas array that is selected at start when no usable position has been
+	 * saved; it must be smaller than that array's length.
 	 */
 	static final int DEFAULT_AREA = 28;
+	
+	/** Name of the preferences file that keeps the input of the last successful calculation. */
+	private static final String PREFS_NAME = "tax";
+	// Spinner position (not the area code), so it can be passed straight to setSelection.
+	private static final String PREF_AREA_POSITION = "areaPosition";
+	// Stored as the string from getType, not as a radio button id, because ids may change.
+	private static final String PREF_TYPE = "type";
+	// The year is stored rather than the age, so the age keeps growing with the calendar.
+	private static final String PREF_YEAR = "year";
+	private static final String PREF_POWER = "power";
 	
 	private RadioGroup rgType;
 	private EditText etYear;
@@ -55,10 +68,12 @@
         rgType = (RadioGroup) findViewById(R.id.radio_type);
         etYear = (EditText) findViewById(R.id.etYear);
         // The year defaults to the current one and the power to 100, so the form passes the check
-        // until a field is cleared.
+        // until a field is cleared. Input saved by an earlier successful calculation replaces
+        // these defaults, and the saved area replaces DEFAULT_AREA.
         etYear.setText("" + currentYear);
         etPower = (EditText) findViewById(R.id.etPower);
         etPower.setText("100");
+        restoreInputData();
         tvResult = (TextView) findViewById(R.id.tvCalculatedTax);
         hideResultField();
 	}
@@ -121,7 +136,43 @@
 
 	private void calculateTax() {
 		collectInputData();
+		// Saving happens only after the fields have been parsed into numbers, so a half-typed or
+		// non-numeric value is never restored on the next start.
+		saveInputData();
 		runCalculator();
+	}
+	
+	private void restoreInputData() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		// A saved position outside the current list (e.g. after the areas were shortened) is
+		// ignored and the area chosen by setSpinner stays selected.
+		int position = prefs.getInt(PREF_AREA_POSITION, -1);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+		
+		// Without a saved type the radio group keeps the choice made in the layout.
+		String savedType = prefs.getString(PREF_TYPE, null);
+		if (savedType != null) {
+			rgType.check(getTypeButtonId(savedType));
+		}
+		
+		if (prefs.contains(PREF_YEAR)) {
+			etYear.setText("" + prefs.getInt(PREF_YEAR, currentYear));
+		}
+		if (prefs.contains(PREF_POWER)) {
+			etPower.setText("" + prefs.getInt(PREF_POWER, 100));
+		}
+	}
+	
+	private void saveInputData() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_AREA_POSITION, spinner.getSelectedItemPosition());
+		editor.putString(PREF_TYPE, type);
+		editor.putInt(PREF_YEAR, year);
+		editor.putInt(PREF_POWER, power);
+		editor.commit();
 	}
 	
 	private void collectInputData() {
@@ -156,6 +207,15 @@
 			r = "auto";
 		}
 		return r;
+	}
+
+	private int getTypeButtonId(String type) {
+		// Reverse of getType: "moto" maps to its button and anything else to the auto button,
+		// the same way getType falls back to "auto".
+		if ("moto".equals(type)) {
+			return R.id.radio_moto;
+		}
+		return R.id.radio_auto;
 	}
 
 	private int getYear() {
